A guest's reserved time slots can only be read or replaced as a whole list. Anyone wanting to add, drop or exchange one slot must edit that list by hand, and because it is shared with whoever supplied it, their copy changes too. Let a guest answer whether a given slot is reserved and whether any are, and let single slots be reserved, released or exchanged, with a clear answer on whether anything changed. No slot should be booked twice this way, and lists held by callers must stay untouched. Whole-list replacement keeps working as today.

The guest holds its reserved slots as a plain List<Long>, and the Javadoc on the field says that constructor, setter and getter pass the reference through as it is. What the class offers around that list is therefore a getter that returns it and a setter that stores whatever it is given. Any question about a single slot, or any change to one, has to be worked out by the caller on the raw list.

That is awkward for what a guest's reservations are for. Suppose the list is [5, 9] and a caller wants to make sure slot 9 is booked. With the present lines it takes the list from the getter and calls add(9L), and the guest now holds [5, 9, 9]. Nothing objects, since the list has no notion of a slot being taken already. Worse, if the caller that supplied the list still keeps it, that caller's list now reads [5, 9, 9] as well, because both sides hold the same object.

Removing a slot has its own trap. On a List<Long>, remove with an int argument removes by index, while a boxed Long removes by value. A caller with slot 5 in an int variable and a two-element list gets an IndexOutOfBoundsException instead of a released slot. Wrapping this once, behind a method that takes a long, means that no caller has to remember the difference.

So I want five small operations on the guest: isTimeSlotReserved, hasReservedTimeSlots, reserveTimeSlot, releaseTimeSlot and exchangeTimeSlot. The two questions read the current list directly. The three changes return a boolean saying whether anything happened, which lets a screen decide whether it has something to refresh or save. I prefer that to throwing, because tapping a slot that is already booked is an ordinary situation and not a programming error.

The main design choice is whether the changes happen in place or on a copy. In place is shorter, but it carries the sharing problem straight into the new methods, and it fails with an UnsupportedOperationException when a caller has handed over a list that cannot be modified. The setter accepts any List<Long>, so I cannot assume a mutable one. Building a new ArrayList and storing it in the field avoids both, at the cost of copying a list that is probably a handful of ids long.

Another way would be to copy defensively in the constructor, setter and getter, which would end the sharing altogether. I leave that alone. The field's Javadoc states the sharing as deliberate behaviour, and a caller that edits the list it got from the getter would silently stop affecting the guest. The view model for time slots already assigns a fresh mutable list through the setter, and that assignment keeps behaving exactly as it does now.

With the new lines the same example goes differently. On [5, 9], reserveTimeSlot(9) returns false and the field still points to the same list. reserveTimeSlot(12) returns true and the guest holds [5, 9, 12], while a caller that supplied the first list still sees [5, 9]. From [5, 9], releaseTimeSlot(5) returns true and leaves [9], and releaseTimeSlot(7) returns false with nothing touched.

Exchange deserves its own method because doing it as a release followed by a reserve can stop halfway: if the wanted slot turns out to be booked already, the old one is gone by then. exchangeTimeSlot checks both conditions first, that the old slot is reserved and the new one is not, and only then builds the list. On [5, 9], exchanging 5 for 12 gives [12, 9], so the new slot takes the old one's position. Exchanging 5 for 9 returns false and leaves [5, 9], and so does exchanging 5 for 5, since the target is already reserved.

Order matters here because equals compares slot lists element by element, as its Javadoc says. Releasing slot 5 from [5, 9] and reserving it again gives [9, 5], and that guest is no longer equal to a copy still holding [5, 9]. I do not want to loosen equality for the sake of this feature, so I keep the order predictable, with additions at the end and survivors in their existing order, and say so in that Javadoc. Sorting on each change would be the alternative, but it would rearrange slots that nobody asked to move.

Duplicates can still arrive through the setter, which does not look at the contents. Release therefore takes out every occurrence: from [5, 9, 5], releasing 5 leaves [9], and asking about 5 afterwards answers false. Exchange replaces every occurrence in the same spirit, so a duplicate that was there before stays a duplicate under the new id. Cleaning up the supplied data is not its job. The id comparisons are done against a primitive long, because == between two Long objects compares references.

The reservations summary is a separate string with its own setter, and none of the new methods touch it. I have no rule here for composing that text from ids, so clearing or rewriting it would be guesswork. A caller changing slots has to supply a new summary if it shows one, just as it does when replacing the whole list, and I note that beside the summary setter. The header comment and the field's Javadoc also need a few words, because the guest and its supplier stop sharing a list after the first successful single-slot change. A list fetched from the getter before such a change is then out of date and should be fetched again.

No field is added, so what Gson reads and writes should stay the same, and a guest written to a parcel carries whichever list is current. Tests should pin the boolean results, the exact order after each operation, and that the original list is unchanged after all three. They should also start once from an unmodifiable list, cover an empty one for hasReservedTimeSlots, use ids above 127 so that a reference comparison of boxed values would show up, and check that a refused exchange leaves both slots as they were.

@@ -5,7 +5,8 @@
  * order: the accommodation goes inline, and the slot list goes as a count followed by that many
  * longs. orderId, barcode and reservationsSummary may be null, and the other references are
  * null-checked by the main constructor. Only the slot ids and reservationsSummary can change after
- * construction.
+ * construction. The slot ids can be replaced as a whole list, or reserved, released and exchanged
+ * one at a time.
  */
 package com.dalneno.android.shuttlebus.model.guest;
 
@@ -55,7 +56,9 @@
     private Accommodation accommodation;
     /**
      * The constructor, setter and getter all pass this list reference through as it is, so the
-     * caller and the Guest share the list.
+     * caller and the Guest share the list. That ends when reserveTimeSlot, releaseTimeSlot or
+     * exchangeTimeSlot changes a slot: they store a new list here and leave the shared one as it
+     * was.
      */
     @Expose
     @SerializedName("reserved_time_slot_ids")
@@ -189,7 +192,8 @@
 
     /**
      * Slot lists are compared element by element in order, so two Guests holding [1, 2] and [2, 1]
-     * are unequal.
+     * are unequal. Releasing a slot and reserving it again moves it to the end, so that alone can
+     * make a Guest unequal to an earlier copy of itself.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -281,12 +285,25 @@
         return reservedTimeSlotIds;
     }
 
+    public final boolean hasReservedTimeSlots() {
+        return !this.reservedTimeSlotIds.isEmpty();
+    }
+
+    /**
+     * Searches the list as it stands, so a change the caller makes to a shared list counts here
+     * too.
+     */
+    public final boolean isTimeSlotReserved(long timeSlotId) {
+        return this.reservedTimeSlotIds.contains(timeSlotId);
+    }
+
     public final String getUuid() {
         return uuid;
     }
 
     public final void setReservationsSummary(String reservationsSummary) {
-        // Accepts null, the same as the constructor allows for this field.
+        // Accepts null, the same as the constructor allows for this field. The text does not follow
+        // the slot ids by itself, so a caller that changes those has to set it again.
         this.reservationsSummary = reservationsSummary;
     }
 
@@ -294,6 +311,62 @@
         // Rejects null, keeping the non-null rule the constructor set for the slot list.
         Intrinsics.checkNotNullParameter(reservedTimeSlotIds, "<set-?>");
         this.reservedTimeSlotIds = reservedTimeSlotIds;
+    }
+
+    /**
+     * Adds the slot id after the ones already reserved. Returns false, and changes nothing, when
+     * the id is reserved already.
+     */
+    public final boolean reserveTimeSlot(long timeSlotId) {
+        if (isTimeSlotReserved(timeSlotId)) {
+            return false;
+        }
+
+        // Copied rather than added in place, because the current list may be shared with a caller
+        // and may not accept changes.
+        List<Long> slotIds = new ArrayList<>(this.reservedTimeSlotIds);
+        slotIds.add(timeSlotId);
+        this.reservedTimeSlotIds = slotIds;
+        return true;
+    }
+
+    /**
+     * Takes out every occurrence of the slot id and keeps the others in order. Returns false, and
+     * changes nothing, when the id is not reserved.
+     */
+    public final boolean releaseTimeSlot(long timeSlotId) {
+        if (!isTimeSlotReserved(timeSlotId)) {
+            return false;
+        }
+
+        List<Long> slotIds = new ArrayList<>(this.reservedTimeSlotIds.size());
+        for (long slotId : this.reservedTimeSlotIds) {
+            if (slotId != timeSlotId) {
+                slotIds.add(slotId);
+            }
+        }
+
+        this.reservedTimeSlotIds = slotIds;
+        return true;
+    }
+
+    /**
+     * Puts the new slot id where the old one stands; for example, exchanging 5 for 12 in [5, 9]
+     * gives [12, 9]. Returns false, and changes nothing, when the old id is not reserved or the
+     * new one already is.
+     */
+    public final boolean exchangeTimeSlot(long oldTimeSlotId, long newTimeSlotId) {
+        if (!isTimeSlotReserved(oldTimeSlotId) || isTimeSlotReserved(newTimeSlotId)) {
+            return false;
+        }
+
+        List<Long> slotIds = new ArrayList<>(this.reservedTimeSlotIds.size());
+        for (long slotId : this.reservedTimeSlotIds) {
+            slotIds.add(slotId == oldTimeSlotId ? newTimeSlotId : slotId);
+        }
+
+        this.reservedTimeSlotIds = slotIds;
+        return true;
     }
 
     public String toString() {
